The filter test only ever runs with a minimum frequency of 2, over two documents. A filter that ignored the configured number and always asked for two documents would still pass. Please cover a higher minimum as well: with a minimum of 3, features found in all three documents are kept, a feature found in only two is dropped, and one that occurs three times inside a single document is dropped too. A feature must also survive when its usual companion is missing from one document. The existing case must keep checking what it checks now.

The existing case writes doc1.fe and doc2.fe, sets minFeaturesFrequency to the string "2" and expects two hashes back. Both the number of documents and the minimum are two, so the case cannot tell "the configured minimum" from "two" or from "every document in the folder". The setting is passed in, but nothing shows that its value matters.

That is a real gap for a threshold. If the task lost the parameter and fell back to a built-in 2, f1 and one of f2 and f5 would still be kept, and the size would still be 2. Only a run with a different number, on documents where that number changes the outcome, can expose this.

I go up to 3 rather than down to 1. A minimum of 1 would also differ from 2, but it is the value at which a filter might reasonably skip its frequency check altogether, and I would have to check how the task treats it before pinning anything. A minimum of 3 stays within the rule the present case already relies on: a feature has to reach that many documents.

The new data uses three files. f1 is in all of them and twice in doc1. f5 is in all of them once. f2 sits on the same token as f5 in doc1 and doc2 but is absent from doc3. f3 is on three tokens of doc1 and nowhere else. Counted per document, that gives 3 for f1, 3 for f5, 2 for f2 and 1 for f3, so a minimum of 3 leaves exactly f1 and f5. A filter stuck at 2 would let f2 through as well, and the comparison would fail.

f3 is there for the other way of getting this wrong. Counted by occurrence it reaches 3, so a filter that summed tokens instead of documents would keep it. The three occurrences are deliberate: with only two, f3 would fall below a minimum of 3 under either way of counting and would prove nothing.

The pairing of f2 and f5 matters too. In the existing case they always share a token and collapse to one, and which one survives is left open. Here f5 appears once without f2, so they are not duplicates and the outcome is no longer open: f5 has to stay and f2 has to go. If the task merged them on partial overlap and happened to keep f2, the new case would catch it. f1 differs from f5 through its extra token in doc1, the same kind of difference that keeps f1 apart from f2 today, so those two should not collapse.

Because the result is fully determined, I compare whole sets instead of checking a size and individual members. The expected set is built from FeatureExtractorHashUtils.generateHash for f1 and f5, and an equality check covers both missing and surplus features in one statement. The existing case keeps its size check and its either-or check, since there the survivor of the pair really is unspecified.

Running the task takes a parameter map, an init, an execute and a read of the output file. Copying all that into a second case would bury the one value that differs, so I move it into a private method that takes the features folder and the minimum as an int and returns the kept hashes. The int becomes a string on its way into the map, so for 2 the task receives "2" just as it does now. The field setting and both paths are built the same way as before.

Two details from the old body have to move along with the run. The output path points into a folder that nobody creates beforehand, which makes the task write into a folder that does not exist yet, and the comment saying so belongs next to that path. The hashes are also read into a set so that order and repeats in the file are irrelevant, and that now belongs in the description of the method. The method cannot be static, because it resolves the output path through the temp rule. Each test calls it once, so the output folder is still absent when the task starts.

The comment at the top states that two files are written and that the minimum is 2, which would no longer hold for every case, so I reword it to speak of each test and its own minimum. No new import is needed: Arrays, HashSet and Set are already in use. What remains to be confirmed is simply that the task behaves as described at 3; if it does not, the new case has found a real fault in the handling of the setting.

@@ -1,6 +1,6 @@
 /*
- * Writes two feature files of JSON lines, one serialized UnifiedInstance per token, and runs the
- * unified feature filter with a minimum frequency of 2. It then reads back the component hashes of
+ * Each test writes feature files of JSON lines, one serialized UnifiedInstance per token, and runs
+ * the unified feature filter with its own minimum frequency. It then reads back the component hashes of
  * the kept features and compares them with FeatureExtractorHashUtils.generateHash of the expected
  * names. The token helper serializes with the shared Gson of UnifiedFeatureGsonFieldNamePolicy, so
  * the written field names follow that policy.
@@ -49,26 +49,33 @@
         // f1, f2 and f5 reach two documents, and f2 and f5 then collapse to one feature.
         write(new File(features, "doc1.fe"), token(0, "f1", "f2", "f5"), token(1, "f1", "f3"), token(2, "f3"));
         write(new File(features, "doc2.fe"), token(0, "f1", "f2", "f5"), token(1, "f4"));
-        // The filter folder is not created here, so the task has to write into a folder that did
-        // not exist yet.
-        File filtered = new File(temp.getRoot(), "filter/filtered-features.txt");
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("featureFilterFolder", features.getAbsolutePath());
-        params.put("filteredFeaturesFile", filtered.getAbsolutePath());
-        params.put("field", FieldInfoJsonUtils.DEFAULT_FIELD_INFO_LIST_JSON);
-        params.put("minFeaturesFrequency", "2");
-        UnifiedFeatureFilteringIeTask task = new UnifiedFeatureFilteringIeTask();
-        task.init(params);
-        task.execute();
-
-        // Read into a set so that the order and any repeats in the file do not matter.
-        Set<Long> kept = new HashSet<>(FeatureExtractorHashUtils.readComponentHashes(filtered.toPath()));
+        Set<Long> kept = runFilter(features, 2);
         assertEquals(2, kept.size());
         assertTrue(kept.contains(FeatureExtractorHashUtils.generateHash("f1")));
         // The test does not fix which of the pair survives. Together with the size of 2, this only
         // requires that exactly one of them is kept.
         assertTrue(kept.contains(FeatureExtractorHashUtils.generateHash("f2")) || kept.contains(FeatureExtractorHashUtils.generateHash("f5")));
+    }
+
+    /**
+     * The configured minimum decides, not a fixed two: with a minimum of 3 a feature found in two
+     * documents is dropped, and so is one that occurs three times in a single document.
+     */
+    @Test
+    public void appliesHigherMinimumFrequency() throws Exception {
+        File features = temp.newFolder("features");
+        // Per document: f1 and f5 are in all three files, f2 is next to f5 in doc1 and doc2 but
+        // missing from doc3, and f3 appears three times but only in doc1. As f5 also occurs
+        // without f2, the two are not duplicates and f5 has to be the one that stays.
+        write(new File(features, "doc1.fe"),
+                token(0, "f1", "f2", "f5"), token(1, "f1", "f3"), token(2, "f3"), token(3, "f3"));
+        write(new File(features, "doc2.fe"), token(0, "f1", "f2", "f5"));
+        write(new File(features, "doc3.fe"), token(0, "f1", "f5"));
+
+        Set<Long> expected = new HashSet<>(Arrays.asList(
+                FeatureExtractorHashUtils.generateHash("f1"), FeatureExtractorHashUtils.generateHash("f5")));
+        assertEquals(expected, runFilter(features, 3));
     }
 
     /**
@@ -85,6 +92,27 @@
         return UnifiedFeatureGsonFieldNamePolicy.GSON.toJson(instance);
     }
 
+    /**
+     * Runs the task over the files in the features folder and returns the hashes of the kept
+     * features, as a set so that the order and any repeats in the file do not matter.
+     */
+    private Set<Long> runFilter(File features, int minFeaturesFrequency) throws Exception {
+        // The filter folder is not created here, so the task has to write into a folder that did
+        // not exist yet.
+        File filtered = new File(temp.getRoot(), "filter/filtered-features.txt");
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("featureFilterFolder", features.getAbsolutePath());
+        params.put("filteredFeaturesFile", filtered.getAbsolutePath());
+        params.put("field", FieldInfoJsonUtils.DEFAULT_FIELD_INFO_LIST_JSON);
+        params.put("minFeaturesFrequency", String.valueOf(minFeaturesFrequency));
+        UnifiedFeatureFilteringIeTask task = new UnifiedFeatureFilteringIeTask();
+        task.init(params);
+        task.execute();
+
+        return new HashSet<>(FeatureExtractorHashUtils.readComponentHashes(filtered.toPath()));
+    }
+
     private static void write(File file, String... lines) throws Exception {
         Files.write(file.toPath(), Arrays.asList(lines));
     }
